A drag on DragListView can stop without the listener ever being told. onDragEnd comes only with a finger lift while the list is at its top and dragging is allowed. If the gesture is cancelled, dragging is switched off, the list leaves its top, the listener is replaced or the lift never arrives, a half-moved panel can stay where it is, and the next press may continue the old drag. Every started drag should end with onDragEnd for whoever was following it, and movement after dragging is allowed again should count from there. Ordinary drags, taps and scrolling stay as they are.

The listener contract here is a stream of onDragMove deltas closed by a final onDragEnd. Whoever receives the deltas presumably shifts something on screen and relies on the end call to settle it. Right now that end call sits in one place only, the ACTION_UP case, and reaching it takes three things at once: DragFlags.dragDisabled is false, isAtTop returns true for that very event, and an ACTION_UP actually arrives.

The plainest gap is ACTION_CANCEL. Its case sets dragging to false and says in its own comment that onDragEnd is not called. Take a drag in progress whose last step went up, so movedUp is true. A parent takes over the gesture and a cancel arrives. Under the present lines the flag drops and the listener hears nothing. What I want is onDragEnd(true) at that moment, with the cancel still going on to super as it does today.

The second gap is the top check. It runs afresh for each event, so if the rows change or the list scrolls by itself during a drag, isAtTop can turn false between two moves. From then on no case runs, events go to super, and an ACTION_UP in that state neither reports the end nor clears dragging. The check makes sense for deciding whether a drag may begin, but it is the wrong question once one is running. So the condition becomes dragging or at top, and a running drag keeps its events until it ends.

The third is the global switch. When dragDisabled turns true in the middle of a drag, the whole body of onTouchEvent is skipped, including for the lift, and dragging stays true. The damage then carries into the next gesture: the move case only looks for a direction when dragging is false, so a stale true means the next finger skips the start decision altogether. I add an else branch that ends the drag on the first event seen while the switch is on. Events are still consumed there, as before.

That branch also has to deal with the switch coming back on under the same finger. If the last event seen while disabled is at y 470, I set both downY and lastY to 470. A move to 465 after that is 5px from the new starting point, short of the more than 10px a drag needs, so nothing starts. Under the present lines the old drag is still open and lastY is whatever it held before the switch, so the first move afterwards would probably deliver all the distance covered meanwhile as one jump. For this the reading of getRawY has to move above the switch check, which is harmless since it only reads the event.

The fourth case is a lift that never arrives, for instance because something in front of this view consumed it. A new ACTION_DOWN with dragging still true is proof of that. I close the old drag first, and I do it before the top check rather than inside the ACTION_DOWN case. The order matters: with the widened condition, a stale drag on a scrolled list would otherwise steer the new press into the switch and might keep it from the ListView. Closed beforehand, the press is judged by isAtTop alone, like any other.

The last hole is setListener. VisitFragment registers itself through it, and nothing stops a second call while a finger is down. The old listener would then have seen moves and never an end. I send it onDragEnd(movedUp) at the moment of replacement, and leave dragging true so the new listener gets the rest of the gesture, much as it does now. Setting the same listener again does nothing extra. The field is assigned before the callback, so that a listener calling setListener from within onDragEnd does not send itself round in a circle.

With several routes leading to the same end, I want one private method, endDrag, that clears the flag, notifies, and returns whether there was anything to end. ACTION_UP can then assign that result to handled, which keeps its present rule: a lift that closes a drag is consumed, and a plain tap still reaches super. Copying the null check and callback into each branch would work too, but it would leave room for one branch to differ from the others, as the cancel case does now.

Inside endDrag the flag is cleared before the callback, the reverse of the present order in ACTION_UP. That makes the method safe to re-enter, and an exception thrown by the listener no longer leaves the drag open behind it. For an ordinary listener the two orders look the same.

I considered a separate cancelled callback on DragListener. It would say more, but it would oblige every implementer to change, and the boolean is enough to settle a panel one way or the other. Passing the latest direction on a cancel is a guess about intent, yet it is the same value a lift at that instant would have given, so the listener needs no new handling.

One thing still has to be checked: who sets dragDisabled, and when. If the settling code behind onDragEnd raises it while animating, that is fine, because the drag is already closed by then. If something else raises it in the middle of a drag and starts its own movement, the end call arrives during that movement and the listener must cope. I think that is still better than a drag that stays open into the next gesture.

Tests should drive onTouchEvent with built events and a recording listener. Each interruption should yield exactly one onDragEnd for that listener with the last direction: cancel, switch thrown, list moved off its top and then lifted, second press without a lift, listener replaced. A cancel without a drag should yield none. I would also pin that a press following a lost lift on a scrolled list still goes to the ListView, and that after the 470 example a move to 465 reports nothing. The class comment and the remark on how long dragging lasts need rewording to match.

@@ -3,9 +3,11 @@
  * DragListener.onDragMove deltas and a final onDragEnd. It also reports onReachBottom when
  * scrolling stops at the last item after an upward drag was detected. The allowed drag directions
  * are copied from DragFlags on each ACTION_DOWN, and a drag starts only after the finger moves
- * more than 10px in an allowed direction. Until then, or when the list is not at its top, events
- * go to normal ListView handling. When DragFlags.dragDisabled is set, onTouchEvent consumes every
- * event without passing it on.
+ * more than 10px in an allowed direction. Until then events go to normal ListView handling, as they
+ * do when the list is not at its top and no drag is in progress. A started drag is closed with
+ * onDragEnd even when it is cut short: by ACTION_CANCEL, by a new ACTION_DOWN after a lost
+ * ACTION_UP, by DragFlags.dragDisabled, or by a change of listener. While DragFlags.dragDisabled is
+ * set, onTouchEvent consumes every event without passing it on.
  */
 package com.talnodex.widget.visitlistview;
 
@@ -95,8 +97,18 @@
                 || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0);
     }
 
+    /**
+     * Sets the receiver of the drag callbacks. If a drag is in progress, the listener being
+     * replaced is sent its onDragEnd here, and the new one receives the rest of the drag.
+     */
     public void setListener(DragListener listener) {
+        DragListener previous = this.listener;
+        // The field changes first, so a setListener call made from the callback below does not
+        // find the old listener again and end it twice.
         this.listener = listener;
+        if (dragging && previous != null && previous != listener) {
+            previous.onDragEnd(movedUp);
+        }
     }
 
     private void init(Context context) {
@@ -106,14 +118,40 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * Closes the drag in progress, if there is one, and tells the listener. Every way in which a
+     * drag can stop goes through here, so the listener is never left waiting for onDragEnd.
+     *
+     * @return true if a drag was in progress
+     */
+    private boolean endDrag() {
+        if (!dragging) {
+            return false;
+        }
+        // Cleared before the callback, so the drag is closed even if the listener throws or
+        // calls back into this view.
+        dragging = false;
+        if (listener != null) {
+            listener.onDragEnd(movedUp);
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
+        float y = ev.getRawY();
         // 全局抽动开关
         if (!DragFlags.dragDisabled) {
-            float y = ev.getRawY();
-            // When the list is not at its top, no case runs and the event goes straight to super.
-            if (isAtTop()) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A drag still open at a new press has lost its ACTION_UP. It is ended before the
+                // top check, so that the press is treated like any other.
+                endDrag();
+            }
+            // The top check decides only whether a drag may start. A drag in progress keeps its
+            // events even if the list has left its top meanwhile. Otherwise, when the list is not
+            // at its top, no case runs and the event goes straight to super.
+            if (dragging || isAtTop()) {
                 switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         upEnabled = DragFlags.upDragEnabled;
@@ -127,18 +165,12 @@
                     case MotionEvent.ACTION_UP:
                         // ACTION_UP is consumed only when a drag was in progress, so a plain tap
                         // still reaches the ListView.
-                        if (dragging) {
-                            if (listener != null) {
-                                listener.onDragEnd(movedUp);
-                            }
-                            dragging = false;
-                            handled = true;
-                        }
+                        handled = endDrag();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // A cancelled gesture clears dragging without calling onDragEnd, and the
-                        // event still goes to super.
-                        dragging = false;
+                        // A cancelled gesture ends the drag for the listener too, but unlike
+                        // ACTION_UP the event still goes to super.
+                        endDrag();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (!dragging) {
@@ -152,8 +184,8 @@
                                 direction = ListDragDirection.NONE;
                             }
                             // The direction is recomputed on each move until a drag starts. After
-                            // that, dragging stays true until ACTION_UP or ACTION_CANCEL, even if
-                            // the finger reverses.
+                            // that, dragging stays true until endDrag is called, even if the finger
+                            // reverses or the list leaves its top.
                             if ((downEnabled && direction == ListDragDirection.DOWN)
                                     || (upEnabled && direction == ListDragDirection.UP)) {
                                 // 此时才真正开始拖动
@@ -181,6 +213,13 @@
             if (!handled) {
                 super.onTouchEvent(ev);
             }
+        } else {
+            // The switch can be thrown in the middle of a drag, which is then over for the
+            // listener. The position is still followed, so that a drag started after the switch
+            // is released does not begin with a jump.
+            endDrag();
+            downY = y;
+            lastY = y;
         }
         // Always true, so this view keeps receiving the gesture whether it handled the events
         // itself or passed them to super.
